The row mapping in the amplitude list query spells out the same integer-to-boolean conversion twice, once for isMarked and once for isUpdated. The two copies can drift apart. Both flags should be decoded by one shared rule, and the results must stay exactly as they are.

Inside the cursor loop, each flag column is read the same way. A mutable boolean starts as false, `getInt` is called on the column, and an if block sets the boolean to true when the value is nonzero. The pattern appears once for `isMarkedValue` and again for `isUpdatedValue`. The comment above the first copy even says that isUpdated "follows the same rule", which admits the duplication instead of removing it. If one copy is later changed, for example to compare against 1 instead of 0, the other copy would still use the old rule, and the two flags of one sample would be decoded differently.

I will move the rule into one private static helper that takes the cursor and a column index and returns `getInt(columnIndex) != 0`. The two locals then become final booleans assigned from that helper. I considered a single inline expression at each site, `queryResult.getInt(...) != 0`. That is shorter, but it still states the rule twice and only hides the duplication. A named helper keeps the rule, and its comment, in one place. I am leaving `markText` alone. It is the only nullable column and has its own `isNull` check, so it is a different case.

Behaviour stays the same. Each column is still read with `getInt` once per row and in the same order relative to the other reads: isMarked after amplitude, isUpdated after id. The `AmplitudeSample` constructor receives the same arguments. The comment that described the flag rule inside the loop would become misplaced, so it moves to the helper. The caller in `RecordingDaoImpl` only constructs the callable and is not affected.

A stored isMarked of 0 gives false today through the untouched initial value, and `0 != 0` gives false with the helper. A stored isUpdated of 2 gives true today because the if branch fires, and `2 != 0` gives true with the helper. A test should run a query over rows with flag values 0, 1 and a larger nonzero value for both columns. It should check that each sample's isMarked and isUpdated come out false, true and true.

@@ -41,12 +41,7 @@
             while (queryResult.moveToNext()) {
                 final long durationValue = queryResult.getLong(durationColumnIndex);
                 final float amplitudeValue = queryResult.getFloat(amplitudeColumnIndex);
-                // The integer flag maps to a boolean: zero gives false and any nonzero value gives
-                // true. isUpdated below follows the same rule.
-                boolean isMarkedValue = false;
-                if (queryResult.getInt(isMarkedColumnIndex) != 0) {
-                    isMarkedValue = true;
-                }
+                final boolean isMarkedValue = readFlag(queryResult, isMarkedColumnIndex);
                 String markTextValue = null;
 
                 // markText is the only column checked for SQL NULL, so a NULL there leaves
@@ -55,10 +50,7 @@
                     markTextValue = queryResult.getString(markTextColumnIndex);
                 }
                 final String idValue = queryResult.getString(idColumnIndex);
-                boolean isUpdatedValue = false;
-                if (queryResult.getInt(isUpdatedColumnIndex) != 0) {
-                    isUpdatedValue = true;
-                }
+                final boolean isUpdatedValue = readFlag(queryResult, isUpdatedColumnIndex);
                 finalList.add(new AmplitudeSample(durationValue, amplitudeValue, isMarkedValue, markTextValue, idValue, isUpdatedValue));
             }
             return finalList;
@@ -69,4 +61,9 @@
             query.release();
         }
     }
+
+    // Integer flag columns map to booleans: zero gives false and any nonzero value gives true.
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
